The name and artist rows of the title dialog each build their editable combo box with the same four steps: switch the constraints to end the row, create the box over the registered model, enable it and make it editable, then add it. Any future change to how these boxes behave must be made twice and kept in step. The combo box setup should live in one place, with the dialog's layout and behaviour unchanged.

Today `jbInitName` and `jbInitArtist` each declare a local `JComboBox cb`. Each sets `c.gridwidth` to `GridBagConstraints.REMAINDER` and builds the box from `(ComboBoxModel)this.models.add(...)`. Each then calls `setEnabled(true)` and `setEditable(true)` and adds the box to the panel with `c`. The only real differences between the rows are the label text, the `weightx` values and the gridwidth given to the label, and which model class is created. Because the combo part is copied, a second behaviour decision such as making the boxes non-editable, or hooking up a renderer, would have to be repeated and could drift between the two rows.

I want a small protected helper that takes the panel, the shared constraints and an already registered `ComboBoxModel`. It builds the box, sets gridwidth to REMAINDER, enables it, makes it editable and adds it. I keep the `models.add` call and its cast at each call site instead of inside the helper. I don't know the declared parameter type of `models.add`. It also accepts a `URLTextComponentModel`, so it is probably some common model type rather than `ComboBoxModel`. Passing the registered result keeps that call exactly as it compiles today. I considered also folding the label into the helper. But the name row leaves the label's gridwidth at its default, while the artist row sets it to RELATIVE, and the weights differ too. A label helper would need more parameters than it saves, so the labels stay where they are.

The shared `GridBagConstraints` has to come out of each row exactly as before, because the URL row depends on what is left over. The helper only writes `gridwidth`. It writes it before `panel.add`, just as the old code did. The `weightx` set by the caller is used untouched. The only ordering shift is that `models.add` and the `JComboBox` construction now run before the gridwidth assignment rather than after it. Neither of them sees `c`, so the constraints handed to `panel.add` are identical. The comment about the cast stays next to the first `models.add` call it explains. The comment about resetting weightx in the artist row is still true as written.

Here is the name row as an example. Its label is added with weightx 1.0 and the default gridwidth of 1, and its box with weightx 4.0 and gridwidth REMAINDER, both now and afterwards. In the artist row the label gets weightx 0 and gridwidth RELATIVE. The box gets weightx 0 and gridwidth REMAINDER under both versions. So the constraints the URL row inherits are the same: weightx 0, gridwidth REMAINDER, and insets of 7, 7, 0, 7.

Nothing outside these methods changes. The constructor, `jbInit` and the getter the application uses to reach the dialog are untouched. A layout test would pin down the constraints recorded for each combo box and check that both boxes are editable and backed by the registered model instances.

@@ -47,36 +47,24 @@
 
   protected void jbInitName(JBeveledPanel panel, GridBagConstraints c)
   {
-    JComboBox cb;
-    
     c.weightx = 1.0d;
     panel.add(new JLabel("Name:"), c);
     
     c.weightx = 4.0d;
-    c.gridwidth = GridBagConstraints.REMAINDER;
     // models.add returns the registered model, which is cast back so the combo box uses the same
     // instance that the registry notifies.
-    cb = new JComboBox((ComboBoxModel)this.models.add(new TitleComboBoxModel(this.carriers)));
-    cb.setEnabled(true);
-    cb.setEditable(true);
-    panel.add(cb, c);
+    this.jbInitComboBox(panel, c, (ComboBoxModel)this.models.add(new TitleComboBoxModel(this.carriers)));
   }
   
   protected void jbInitArtist(JBeveledPanel panel, GridBagConstraints c)
   {
-    JComboBox cb;
-    
     // The weightx of 4 left by the name row is reset, so this row's label and combo box get no
     // horizontal weight; the value also carries into the URL row.
     c.weightx = 0d;
     c.gridwidth = GridBagConstraints.RELATIVE;
     panel.add(new JLabel("Künstler:"), c);
     
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    cb = new JComboBox((ComboBoxModel)this.models.add(new TitleArtistComboBoxModel(this.carriers)));
-    cb.setEnabled(true);
-    cb.setEditable(true);
-    panel.add(cb, c);
+    this.jbInitComboBox(panel, c, (ComboBoxModel)this.models.add(new TitleArtistComboBoxModel(this.carriers)));
   }
   
   protected void jbInitURL(JBeveledPanel panel, GridBagConstraints c) throws Exception
@@ -100,6 +88,22 @@
     
     bb.add(ConfirmTitleAction.getInstance().getIconButton(), c);
     
+  }
+  
+  
+  /*
+   * Adds an enabled, editable combo box over the given, already registered model as the last cell
+   * of the current row. The weightx, anchor and insets in c are used as they are; gridwidth is left
+   * at REMAINDER.
+   */
+  protected void jbInitComboBox(JBeveledPanel panel, GridBagConstraints c, ComboBoxModel model)
+  {
+    JComboBox cb = new JComboBox(model);
+    
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    cb.setEnabled(true);
+    cb.setEditable(true);
+    panel.add(cb, c);
   }
 
 
